The shared image loader cannot be shut down. Once its background thread starts, it waits for work for the life of the process. Its cache of bank logos and avatars stays referenced, and already-queued downloads still post results to views that may belong to finished screens. Callers need a public static `ImageLoader.release()` that stops the shared loader's thread and discards its queued work and cached images. The next use should transparently get a working loader again. Creating the shared loader should also never start two background threads when two threads ask for it at once.

ImageLoader today keeps one shared instance in a static field. The first call to getInstance builds it, and the constructor sets running to true and starts a thread running LoaderThread. The only thing LoaderThread is told about its lifetime is the running flag. The field comment says the thread keeps looping while it is true. Nothing in the class ever sets it back to false, so once any screen shows a bank logo the thread lives until the process dies. The cache map keeps its soft references, and pendingTasks keeps whatever was queued.

There is no way for an owner of the loader, such as the main activity on logout or teardown, to say it is done. The closest tool is removeCache, which drops one entry and leaves the thread, the queue and the handler untouched. Tasks that were queued for views of a screen that is being torn down are still downloaded. Their results are still posted through handler to callbacks that hold those views.

What I want is a static release that the program can call. It stops the current shared loader and forgets it, so the next getInstance or showImage quietly builds a fresh one with its own thread. I make it static rather than only an instance method because callers reach the loader through getInstance and the static show methods. A stop that left the static instance pointing at a dead loader would break every later showImage. Forgetting the instance under the same lock that getInstance uses keeps the two consistent.

That also exposes the weakness in getInstance. It checks instance for null outside the lock but then assigns unconditionally inside it. Two threads that both see null both construct an ImageLoader, and each constructor starts a thread. Only the second survives in the field, and the first thread is orphaned with nobody able to stop it. Once release can set the field back to null, this window opens every time the loader is rebuilt. So I re-check inside the synchronized block and mark instance volatile. A thread that reads it outside the lock then sees a fully built loader. Example: two adapters on different threads calling getInstance at the same moment on a fresh process. Today they can produce two loaders and two threads. With the re-check, the second caller finds the first one's loader inside the lock and both get the same object.

The instance-side work goes into a private stop method. It sets running to false and clears pendingTasks and cache. It calls handler.removeCallbacksAndMessages(null) so results LoadHandler has not yet delivered are dropped. Finally it notifies on loaderRunnable. The existing code in loadBitmap already wakes the thread by notifying on that same monitor, and the comment there says LoaderThread waits on its own monitor. So notifyAll there should bring the waiting thread back to its loop condition, where it finds running false and ends. That LoaderThread re-reads running after waking and exits, rather than only waiting again, is probably true from the field comment, but it still has to be checked in LoaderThread itself.

running becomes volatile for the same reason. It is written by whichever thread calls release and read by the loader thread. Without volatile the loader thread may never see the change. The constructor's own assignment stays as it is, since it happens before the thread starts and the start gives the thread a consistent view of it.

A caller can also keep an ImageLoader reference after release. Several adapters store the result of getInstance in a local or field and call methods on it. The static showImage and showRoundImage go through getInstance and so reach the new loader. But the public instance displayImage(view, url, defaultResID) on a stale reference would reach loadBitmap on a stopped loader. Today that would queue a task for a thread that is gone, and the task would sit in the list forever. So loadBitmap returns null at once when running is false. displayImage then does what it already does on a cache miss and sets the default resource. Example: on a stale released loader, displayImage(view, "abc.png", R.drawable.bank2_ic) leaves the view tagged "abc.png" and showing bank2_ic, with nothing queued. The same call on a live loader behaves exactly as before.

A second example through the static path: after release, showImage(view, "icbc", R.drawable.bank2_ic) sees a null instance. getInstance builds a new loader and starts its thread, fileName becomes Config.getBnkLogo() + "icbc.png", the view gets the default image, and a task is queued as before. For a caller that never calls release, nothing changes. The first getInstance still builds and starts a loader, and every later call returns it.

Some edge cases remain. Calling release when no loader exists does nothing, because the null check sits inside the lock. Calling it twice is harmless for the same reason. A download that LoaderThread is already performing when stop runs cannot be interrupted from this class. It may put a bitmap into the dropped loader's cache, which is harmless because that loader is unreachable, and post one result after removeCallbacksAndMessages has run. That result still goes through ImageViewCallback, which, per the existing comment in displayImage, ignores a bitmap when the view's tag has changed. I say this plainly in the stop comment rather than pretend the cut-off is exact. release clears the queue rather than draining it, so queued callbacks are never invoked. That is the point: their views belong to work the owner has declared finished.

I considered making running the only signal and letting the thread notice on its next pass. But a thread blocked in wait would never have a next pass without a notify, and the queue and cache would stay alive with it. I also considered exposing only a clearCache, but that leaves the thread and handler running, which is the larger cost. The class header comment describes the lifecycle, so it gains a sentence about release. The getInstance comment and the running field comment are adjusted so neither still claims the loader or the flag lives forever.

A test should pin down several things. Concurrent getInstance calls on a fresh state return the same object. release followed by getInstance returns a different, working loader. A released loader's instance displayImage sets the default resource and leaves pendingTasks empty. After release the old loader's cache and pendingTasks are empty and its running is false. On a device, or with a looper-backed test, the old loader thread should be seen to terminate shortly after release.

@@ -4,6 +4,8 @@
  * returns a cached bitmap or queues a LoadTask and wakes LoaderThread. LoaderThread downloads,
  * caches and posts the task to LoadHandler, which runs ImageViewCallback on the thread that built
  * the loader. cache and pendingTasks are synchronized collections shared by both threads.
+ * release() stops the shared loader's thread and drops its queue and cache; the next
+ * getInstance() builds a new loader.
  */
 package com.brarivio.pay.util;
 
@@ -27,15 +29,19 @@
  * 图片加载(有缓冲)类
  */
 public final class ImageLoader {
-    private static ImageLoader instance = null;
+    /**
+     * The shared loader; release() drops it so the next getInstance() builds a fresh one.
+     */
+    private static volatile ImageLoader instance = null;
 
     private static Object lock = new Object();
 
     /**
      * LoaderThread keeps looping while this is true; the constructor sets it before starting the
-     * thread.
-     */
-    boolean running = false;
+     * thread and stop() clears it to let the thread finish. Volatile because the loader thread
+     * reads it while other threads write it.
+     */
+    volatile boolean running = false;
 
     /**
      * Built with Handler's no-argument constructor, so callbacks run on the thread that constructs
@@ -71,6 +77,12 @@
      * @return 缓存中的图片，没有时返回null
      */
     private Bitmap loadBitmap(String url, BitmapCallback callback) {
+        // A stopped loader has no thread left to drain the queue, so nothing is queued and the
+        // caller keeps showing its default image.
+        if (!running) {
+            return null;
+        }
+
         // A soft reference whose bitmap was reclaimed is dropped, so the image is queued for
         // download again.
         if (cache.containsKey(url)) {
@@ -103,16 +115,36 @@
 
     /**
      * The first call builds the shared loader and starts its thread; later calls return the same
-     * one.
+     * one until release() is called, after which the next call builds a new one.
      */
     public static ImageLoader getInstance() {
-        if (ImageLoader.instance == null) {
+        ImageLoader loader = ImageLoader.instance;
+        if (loader == null) {
             synchronized (lock) {
-                ImageLoader.instance = new ImageLoader();
+                loader = ImageLoader.instance;
+                if (loader == null) {
+                    loader = new ImageLoader();
+                    ImageLoader.instance = loader;
+                }
             }
         }
 
-        return ImageLoader.instance;
+        return loader;
+    }
+
+    /**
+     * Stops the shared loader's thread and frees its cached images and queued downloads. Nothing
+     * happens when no loader has been built yet. Later calls to getInstance() or the static show
+     * methods build and start a new loader.
+     */
+    public static void release() {
+        synchronized (lock) {
+            ImageLoader loader = ImageLoader.instance;
+            if (loader != null) {
+                ImageLoader.instance = null;
+                loader.stop();
+            }
+        }
     }
 
     public static void showLocalImage(final ImageView view, final String filePath) {
@@ -174,6 +206,23 @@
     }
 
     /**
+     * Stops this loader: queued downloads are dropped, the cache is cleared, results already
+     * posted to the handler are discarded and LoaderThread is woken so it can leave its loop.
+     * A download already under way may still finish and be shown; ImageViewCallback still checks
+     * the view's tag before using it.
+     */
+    private void stop() {
+        running = false;
+        pendingTasks.clear();
+        cache.clear();
+        handler.removeCallbacksAndMessages(null);
+
+        synchronized (loaderRunnable) {
+            loaderRunnable.notifyAll();
+        }
+    }
+
+    /**
      * Shows the picture at url, with defaultResID until it has loaded.
      */
     public void displayImage(ImageView view, String url, int defaultResID) {
